Once loading the ticket code list fails, or the first page comes back empty, pull-to-refresh is switched off and the progress view gets a special click handler. Neither is ever undone. A retry that succeeds shows the rows, but the list can no longer be pulled to refresh, and the progress view keeps the failure handler. The retry from the failure view also goes out with no request kind recorded, so the reply is not merged as intended and a second load-more can start while it is pending. After any successful load, the screen should behave as it did before the failure.

When a list request fails, `onError` resets both flags, shows the failure view and calls `listView.setMode(Mode.DISABLED)`. It then installs a `TicketListFailureListener` on `progressBarView`. The empty-first-page branch of `onSuccess` does the same with `Mode.DISABLED` and a `TicketListEmptyListener`. The normal success branch clears or appends rows, caches them, notifies the adapter, resets the progress view and completes the refresh. It never touches the mode or the click listener again. Pulling therefore stays off for the rest of the activity's life after a single failure, even once a retry fills the list. The progress view also keeps the failure listener instead of the activity's own `loadFailure` and `loadFailureNoNet` callbacks, and those callbacks are the ones that set the flags correctly.

The failure listener retries by calling `activity.loadCodeList(activity.pageIndex)` directly, without touching `refreshing` or `loadingMore`. Both flags were reset in `onError`, so this request goes out with both false. `loadCodeList` tests `refreshing` to no effect: its two branches make the same `AppApi.getCodeList` call. With both flags false, nothing blocks `onLastItemVisible`, so a second request for the same offset can be sent while the retry is pending, and both replies get appended. `onSuccess` also has no idea whether the retry meant "start over" or "continue".

My plan is to capture the list's starting mode in `onCreate`, right after `setAdapter`, using `listView.getMode()`, and keep it in a field. The success branch then puts that mode back with `setMode` after `onRefreshComplete` and reinstalls `this` as the progress view's click listener. Restoring the captured mode is better than hard-coding a particular `Mode` constant, because the mode is probably set in the layout, and I don't want to guess it here. Calling `setMode` with the same mode should be cheap in the pull-to-refresh library, so doing it on every success is harmless.

For the flags, I could make the failure listener set them, but that class belongs to other code and its call has to keep working as it is. The fix belongs in `loadCodeList` itself. If neither flag is set when it is called, it sets `refreshing = offset == 0` and `loadingMore = !refreshing`, which is the rule `loadFailure` and `loadFailureNoNet` already use for `pageIndex`. Callers that already set a flag keep their behaviour: `onRefresh` and `loadDataEmpty` set `refreshing`, and `onLastItemVisible` sets `loadingMore`. This also lets me collapse the two identical branches into a single call and fix the method's comment to match.

Here is one example. Say a refresh succeeds with server offset 20, so `pageIndex` becomes 20 and the list has 20 rows. A load-more at 20 then fails, which gives a failure view, `Mode.DISABLED`, and the failure listener. Today the retry sends offset 20 with both flags false. Another last-item callback can send a second request for offset 20, and the list ends up with 40 appended rows, half of them duplicates. If the retry instead runs alone and succeeds, the rows append correctly, but the list stays unpullable. With the new lines, the retry sets `loadingMore = true`, so the extra callback returns early. On success, `loadingMore` is cleared, the rows are appended once, the original mode comes back, and the progress view points at the activity again.

Here is a second example. With nothing loaded, the first refresh fails at `pageIndex` 0. The retry now counts as a refresh, so `onSuccess` clears `codeItems` before appending. The list is empty at that point, so the result looks the same as today, but it is now merged on purpose.

The empty-first-page branch stays as it is: pulling stays off and the empty listener stays in place until a later non-empty load succeeds. The null-reply path and `NETWORK_FAILED` don't change the mode, so nothing is needed there. The comment in `onError` about recovery should say that pulling and the normal callbacks return once a load succeeds.

A test should drive an error, then a retry through the failure listener, then a success. It should check that the mode equals the initial one and that the progress view's listener is the activity. It should also check that while the retry is pending `onLastItemVisible` sends no second request, and that a retry at offset 0 clears the list before appending.

@@ -70,6 +70,11 @@
      */
     private boolean loadingMore = false;
     private Handler handler;
+    /**
+     * Pull mode the list starts with; put back once a load succeeds after the failure or empty
+     * state switched pulling off.
+     */
+    private Mode pullMode;
 
     // 防止屏幕休眠 Wakelock
     private PowerManager.WakeLock wakeLock = null;
@@ -89,6 +94,7 @@
 
         adapter = new CodeListAdapter(this, codeItems);
         listView.setAdapter(adapter);
+        pullMode = listView.getMode();
 
         backButton.setOnClickListener(this);
         progressBarView.setClickListener(this);
@@ -123,19 +129,18 @@
     }
 
     /**
-     * Both branches make the same call; the offset and page size go out as strings, and the flags
-     * alone decide how the reply is merged.
+     * The offset and page size go out as strings, and the flags alone decide how the reply is
+     * merged. A caller that sets neither flag, such as the retry on the failure view, gets a
+     * refresh for offset 0 and a load-more for any other offset, so the reply is merged the same
+     * way and repeated last-item callbacks stay blocked while it is pending.
      */
     final void loadCodeList(int offset) {
+        if (!refreshing && !loadingMore) {
+            refreshing = offset == 0;
+            loadingMore = !refreshing;
+        }
         String uid = mSession.getUid();
-        if (refreshing) {
-            // when refreshing start from index 0
-            AppApi.getCodeList(this, this, uid, offset + "", pageSize);
-        } else {
-            // when loading more, data is already in data list
-            // start from index (count of data items)
-            AppApi.getCodeList(this, this, uid, offset + "", pageSize);
-        }
+        AppApi.getCodeList(this, this, uid, offset + "", pageSize);
     }
 
     @Override
@@ -244,6 +249,10 @@
                     adapter.notifyDataSetChanged();
                     progressBarView.reset();
                     listView.onRefreshComplete();
+                    // Pulling and the progress view's own retry callbacks come back after a
+                    // failure or empty state switched them off or replaced them.
+                    listView.setMode(pullMode);
+                    progressBarView.setClickListener(this);
                 }
             }
 
@@ -265,7 +274,8 @@
             loadingMore = false;
             progressBarView.showFailure("加载数据失败", "重新加载");
             // A list failure disables pulling; recovery goes through the failure listener
-            // installed on the progress view.
+            // installed on the progress view, and the next successful load restores pulling
+            // and the activity's own click listener.
             listView.setMode(Mode.DISABLED);
             progressBarView.setClickListener(new TicketListFailureListener(this));
             break;
